The search button has no proper "unavailable" state. Its owner can only disable it by reaching for the underlying component, and even then it paints as if it were live: the icon keeps full strength, and the button still lights up under the pointer and looks pressed on a mouse press. Users are invited to click something that does nothing.

Let the owner turn the button off and on directly, and ask which state it is in. While disabled, by whichever route, it should look faded and show no hover or pressed look. Buttons that are never disabled must look and behave as they do today.

The button paints its own face, so nothing that Swing normally does for a disabled button reaches the screen. In paint, the test that decides on hover asks only whether a pointer exists and has a location, and then assumes rollover until the bounds check says otherwise. Nothing there asks whether the button is enabled. The outline colour and the icon are drawn with the same indifference.

The press side has the same gap. The mousePressed handler sets fPressed to true unconditionally. In Swing, a disabled lightweight component still delivers mouse events to its listeners; it is only the button model that refuses to arm and fire. So a disabled button gets no action call, yet the flag goes up and the handler asks for a repaint.

Take a button whose component has been disabled, with the pointer over it and the mouse button held down. Under the present lines hover comes out true and fPressed is true, so the outline is drawn from the pressed colour, 113, 123, 146, and the icon is painted at full strength. With the new lines hover stays false, the outline comes from 208, 211, 218, and the icon is painted at 40 percent. An opaque black icon pixel over a white background, for instance, lands at about 153 per channel instead of 0.

The right place for the rule is the hover test itself. Since the pressed look needs both fPressed and hover, making hover impossible on a disabled button removes both looks with a single condition, and I do not have to repeat an enabled check wherever hover is consulted. The thicker high-contrast outline, which is also a hover effect, should go the same way. I ask the component's own isEnabled rather than keep a second field, because getComponent hands the button out as a JComponent and anyone may disable it there. A private copy of the state would then be wrong, whereas the component's answer is right by either route.

Suppressing hover alone is not enough, because a disabled button would then look exactly like an enabled one at rest. It needs a visible difference of its own. For the outline I choose a lighter grey than the resting 168, 173, 185 and pass it through the same ColorUtils conversion against the control colour, so it follows the current colour scheme in the way the existing colours do. The exact shade is a judgement call and easy to tune.

For the icon I considered getDisabledIcon, which is the usual Swing answer. The look and feel builds that picture only for icon types it recognises, and it can return null for others, while the constructor and setIcon accept any Icon. An AlphaComposite on the graphics works for every icon and leaves the centring arithmetic alone. The icon is the last thing painted before the copied graphics is disposed, so the composite needs no restoring and does not leak into the caller's graphics.

The pressed flag deserves its own care. If a press on a disabled button still set it, and the button were enabled while the mouse was held, paint would suddenly show a pressed button although the model never armed and no click would follow. So the press handler now ignores the event when the button is disabled. The reverse case is a button disabled in mid-press: the new setEnabled lowers the flag, which matches the model, since disabling a Swing button also disarms it. Re-enabling before the release then shows the plain look rather than a stale pressed one.

One small hole remains, and I accept it. If somebody disables the component directly in mid-press, the flag stays up until the release. While the button is disabled that is invisible, because hover is off; it would show only if the button were enabled again during the same press. Overriding setEnabled on the MJButton subclass would close this, but that ties the wrapper to how MJButton treats the method, which I would have to check first.

Existing use is unaffected. SimpleTextFilter creates the button with a magnifying glass icon, swaps in the cancel icon through setIcon, and adds and names the component; all of those signatures stay. A Swing button starts enabled, so the hover condition gains a term that is true, the outline remains 168, 173, 185, and no composite is set. The one difference a caller could notice without touching the new methods is that a component it already disables itself now looks disabled.

A test can check that setEnabled(false) makes both isEnabled and the component report false, and that true reverses it. Painting into a BufferedImage with a solid black icon, inside a parent because paint reads the parent's background, should give a lighter centre pixel when disabled than when enabled. Dispatching a press to the disabled component should leave the rendering unchanged and the action not run. A final case should press, disable, enable and release, and confirm that the action still has not run.

@@ -12,6 +12,7 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.toolbox.shared.computils.icon.IconSize;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -46,8 +47,9 @@
      */
     private boolean fRoundedOnLeft;
     /**
-     * Set true on mouse press and false on release; paint shows the pressed look only while this
-     * is true and the pointer is also over the button.
+     * Set true on mouse press while the button is enabled, and false on release or when the button
+     * is disabled through setEnabled; paint shows the pressed look only while this is true, the
+     * button is enabled and the pointer is also over the button.
      */
     private boolean fPressed;
 
@@ -71,7 +73,9 @@
                 // rollover events; MouseInfo returns null when no mouse is present, which leaves
                 // hover false.
                 PointerInfo pointer = MouseInfo.getPointerInfo();
-                if (pointer != null && pointer.getLocation() != null) {
+                // A disabled button never counts as hovered, which also rules out the pressed look
+                // because that needs hover too.
+                if (isEnabled() && pointer != null && pointer.getLocation() != null) {
                     isRollover = true;
 
                     Point pt = new Point(pointer.getLocation());
@@ -159,8 +163,17 @@
                     g2.setColor(ColorUtils.convertToCurrentColorScheme(new Color(113, 123, 146), UIManager.getColor("control")));
                     g2.draw(border);
                 } else {
-                    g2.setColor(ColorUtils.convertToCurrentColorScheme(new Color(168, 173, 185), UIManager.getColor("control")));
+                    // A disabled button gets a lighter outline than an enabled one at rest
+                    Color outline = isEnabled() ? new Color(168, 173, 185) : new Color(208, 211, 218);
+                    g2.setColor(ColorUtils.convertToCurrentColorScheme(outline, UIManager.getColor("control")));
                     g2.draw(border);
+                }
+
+                // Fade the icon of a disabled button
+                if (!isEnabled()) {
+                    // Blending works for any kind of icon. The icon is the last thing painted on
+                    // this copy of the graphics, so the composite is not restored.
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
                 }
 
                 // Paint the icon in the center of the button
@@ -196,6 +209,12 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // Mouse listeners are called for disabled components too. Ignoring the press keeps
+                // the button from looking pressed if it is enabled before the release.
+                if (!fButton.isEnabled()) {
+                    return;
+                }
+
                 fPressed = true;
                 fButton.revalidate();
                 fButton.repaint();
@@ -248,6 +267,29 @@
 
     public void setToolTipText(String text) {
         fButton.setToolTipText(text);
+    }
+
+    /**
+     * Turns the button on or off. While disabled it is painted faded, shows neither the hover nor
+     * the pressed look, and does not run its action.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A press in progress is abandoned, so enabling the button again before the release
+            // does not bring back the pressed look.
+            fPressed = false;
+        }
+        fButton.setEnabled(enabled);
+        fButton.revalidate();
+        fButton.repaint();
+    }
+
+    /**
+     * Reports the state of the component itself, so it is also right when the component was
+     * enabled or disabled directly.
+     */
+    public boolean isEnabled() {
+        return fButton.isEnabled();
     }
 
     public void setRoundedOnLeft(boolean roundedOnLeft) {
